The alarm output screen gives no hint of which outputs are switched on until the user opens the picker. Show in the screen title how many entries are selected out of the total, once settings are loaded and again after a new selection comes back.

Today the selection lives only in `ds` and, as a code string, in entry 1 of `datas`. `setView` fills it one `Defence` at a time, with type 0 for an entry that is off, and `onActivityResult` clears it and refills it from `ds2`. Neither place puts anything about the selection on the screen, so someone who only wants to check whether any output is on has to open the picker, and someone returning from it gets no confirmation of what was chosen.

I want one small method that counts the entries of type 1 in `ds` and writes the count next to the title text, called from both places where `ds` is filled. Counting from `ds` is simpler than splitting the code string a second time, and it keeps the title in step with the list the picker works on. The title suits this because a bare "selected/total" pair needs no new translated text. The button that opens the picker would be the other natural spot, but it is probably held as a plain view, so I can't rely on it taking text.

Suppose the loaded settings give nine entries, with the first and third on. At present the title is unaffected by the load; with the change it ends in " (2/9)". If the picker then returns nine entries with only the last one on, nothing about the title changes today, whereas it will now end in " (1/9)". With nothing selected it reads " (0/9)", which I keep on purpose, since no output being on is worth seeing. The total comes from `ds.size()`, so it follows the list instead of a fixed number.

The count includes picks that have probably not been sent to the device yet, so the method's comment should say so. If the picker returns no list, the early return leaves the title alone. It still has to be checked that the base class sets up the title before the settings arrive and does not reset it on return from the picker. A test should pin down the count after a load, after a changed selection, and with everything off.

@@ -200,6 +200,7 @@
             }
             ds.clear();
             ds.addAll(ds2);
+            showSelectedCount();
             SystemLog.out("------------ds.size=" + ds2.size());
             String str = "";
             // Only entries with type 1 contribute, in index order: index 8 adds "09" and the
@@ -258,6 +259,21 @@
             }
             ds.add(d);
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows in the title how many entries of ds are selected out of the total. Picks that have not
+     * been written to the device yet are counted too.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (Defence d : ds) {
+            if (d.getType() == 1) {
+                count++;
+            }
+        }
+        tvTitle.setText(getMyText(R.string.jing_hao_shu_chu) + " (" + count + "/" + ds.size() + ")");
     }
 
 
